Away-side substitute entries in the lineup screen are display-only. A user who taps a substitute gets no response. The hosting screen also has no way to learn which player was tapped, for example to open that player's details. Please make these entries optionally tappable, with the host told which entry and which list position was tapped.

Rows without a player name show no avatar or name, so they must never react to taps. Recycled rows must not keep a handler from an earlier entry. Screens that register the binder the way they do today must behave exactly as they do now.

The binder draws one away substitute at a time. Its bind step runs in one of two ways. If the item has no name according to StringUtils.isNotNull, the avatar and the name block are set to INVISIBLE. Otherwise both become VISIBLE again, the avatar is loaded or reset to the default drawable, and the name and the position-and-number line are filled in. The row's root view, holder.itemView, is never touched. It carries no click listener, so nothing the user does to a row reaches the host. The host is the main lineup binder, which registers this binder through the plain no-argument constructor for AwayFillInBean items.

What is missing is a way for the host to hear about taps. The binder is the only place that knows the item and the holder at the same moment, so the hook belongs here. It should be optional. A host that registers the binder as it does today must see no change: no listener, and rows that stay non-clickable.

I will add a small callback interface nested in the binder. It has one method that receives the tapped AwayFillInBean and its adapter position. I will also add an explicit no-argument constructor, a constructor that takes the listener, and a setter. The existing registration still compiles and behaves as before, because the no-argument constructor leaves the listener null. I considered letting the host reach into the view holder, or pass a plain View.OnClickListener. Neither gives the host the item without a lookup, and both leave the recycling problem with the caller. A typed callback keeps that work in one place.

Wiring happens inside initData, at the two points where the code already splits on the name. The nameless branch hides the content, so it clears any click state. The named branch, right after it makes the avatar and name visible again, installs the click handler. This follows the reasoning the existing comments give for visibility. A recycled holder may have been set up by a different item, so every bind has to reset the click state as well. It cannot be done once in onCreateViewHolder.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when it is passed null. If I only call setOnClickListener(null), a nameless row would still be clickable: it would take touch events and could show pressed feedback, with nothing behind it. So the clearing helper first sets the listener to null and then calls setClickable(false). The same helper serves the nameless branch and the named branch when no listener is registered. With no listener, a named row ends up exactly as it is today: no handler and not clickable.

The position reported to the host has to be read when the tap happens, not when the row is bound. The file already calls getPosition(holder) to decide the underline. In the multitype library this probably returns the holder's adapter position, so it reflects inserts and moves that happened after the bind. Inside onClick I call getPosition(holder) again. If the result is RecyclerView.NO_POSITION, the row is being removed or re-laid out and the tap is dropped, so the host never gets -1. RecyclerView is already imported for the holder type, so no new import is needed.

There is also the question of when the listener field is read. I check it during bind to decide whether the row should be clickable at all, and I read it again inside onClick. If the host calls the setter with null after rows are bound, taps on those rows become no-ops instead of reaching a listener the host has dropped. The reverse case, setting a listener after rows are already bound, only affects rows bound from then on. The binder cannot tell the adapter to rebind, so I will say so in the setter's comment rather than pretend otherwise. Hosts that pass the listener through the constructor never meet this case.

The click handler is an anonymous View.OnClickListener, not a lambda. The file contains no lambdas, and I do not want to rely on a Java language level it has not already shown. Because of that, the helper's holder and item parameters are declared final so the anonymous class can capture them. Capturing the item is safe: the next bind of that holder always replaces or clears the handler, so a stale item cannot outlive its row. Calling getPosition from the anonymous class is fine, since it resolves to the enclosing binder's inherited method.

Two examples. First, a host builds the binder with a listener, and the item at list position 2 has the name "Li" and a number. Today a tap on that row does nothing. With the new code, the row is clickable and a tap calls the listener with that item and 2. If the list above it gains an entry before the tap, the listener gets 3, because the position is read at tap time. Second, the item at position 0 has an empty name. Today the row shows the underline and invisible content, and it ignores taps. With the new code it looks the same, and setClickable(false) keeps it non-clickable even if the holder earlier served a named, tappable row.

The file's header comment says each bind sets the divider, avatar, name and position line. That stays true, but it should now also say that rows with a name report taps to an optional listener, so the comment matches the new behaviour. The other comments stay accurate as they are.

A test should cover several cases. A binder built with no arguments leaves itemView non-clickable for both named and nameless items. With a listener, a named item makes the row clickable, and performClick delivers that item and the current adapter position. Binding a nameless item into a holder that previously held a named one leaves the row non-clickable, with no listener attached. After the listener is set to null, performClick on an already bound row calls nothing.

@@ -2,7 +2,8 @@
  * Draws one away-side player entry in the substitutes list. FillInMainViewBinder registers this
  * binder for AwayFillInBean items in its away list. onCreateViewHolder inflates the away layout
  * and the holder finds its views with findViewById. Each bind then sets the divider, avatar, name
- * and a position-and-number line from the item.
+ * and a position-and-number line from the item. Rows that have a name also report taps to an
+ * optional listener, which gets the item and its adapter position; nameless rows never react.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -25,6 +26,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FillInAwayViewBinder extends ItemViewBinder<LineupRes.DataBean.ChangePlayerBean.AwayFillInBean, FillInAwayViewBinder.UIViewHolder> {
+
+    /**
+     * Receives taps on an away substitute entry that has a name.
+     */
+    public interface OnAwayFillInClickListener {
+        void onAwayFillInClick(LineupRes.DataBean.ChangePlayerBean.AwayFillInBean item, int position);
+    }
+
+    private OnAwayFillInClickListener onItemClickListener;
+
+    public FillInAwayViewBinder() {
+    }
+
+    public FillInAwayViewBinder(OnAwayFillInClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Rows that are already bound only pick up a newly set listener when they are bound again;
+     * setting null makes taps on bound rows do nothing.
+     */
+    public void setOnAwayFillInClickListener(OnAwayFillInClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     @Override
@@ -57,12 +82,15 @@
 
                     .setVisibility(View.INVISIBLE);
             holder.layout_name.setVisibility(View.INVISIBLE);
+            // A nameless row shows nothing to tap, so a recycled holder must drop any old handler.
+            clearClick(holder);
         } else {
             // Both views must be made visible again here because a recycled holder may have been
             // hidden by an earlier nameless item.
             holder.headerImg_away
                     .setVisibility(View.VISIBLE);
             holder.layout_name.setVisibility(View.VISIBLE);
+            bindClick(holder, item);
             // Without a logo URL the default avatar is set directly, so a reused view does not
             // keep an earlier player's picture.
             if (StringUtils.isNotNull(item.getLogo())) {
@@ -79,6 +107,31 @@
             }
             holder.awayDesc.setText(position + item.getNumber() + "号");
         }
+    }
+
+    private void bindClick(final UIViewHolder holder, final LineupRes.DataBean.ChangePlayerBean.AwayFillInBean item) {
+        if (onItemClickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAwayFillInClickListener listener = onItemClickListener;
+                // Read the position at tap time, because rows may have moved since this bind.
+                int position = getPosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAwayFillInClick(item, position);
+            }
+        });
+    }
+
+    private void clearClick(UIViewHolder holder) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
